The date-of-birth picker on the consumer activation screen always opens on the first day of the current month. This happens even when the form already holds a date of birth, whether it was loaded from the consumer's profile or picked earlier. To correct one digit of a birth year, an agent has to scroll back decades from today.

The picker should open on the date already in the form when that date can be read. It should keep opening on the first of the current month when there is no usable date. The stored and submitted date format must stay the same.

Today showDatePickerDialog starts from Calendar.getInstance(), reads the current year and month, and hardcodes day to 1. Whatever is in strDOB has no effect on where the dialog opens. Once the agent picks a date, onDateSet formats it with a "yyyy-MM-dd" SimpleDateFormat into strDOB, and that exact string is what gets submitted as dob. The picker therefore writes one known pattern but never reads it back. Birth dates lie decades in the past, so the current starting point is about the worst possible one for this field.

The missing step is to parse strDOB before the dialog is built. If it reads as yyyy-MM-dd, the dialog opens on that date. Otherwise the present behaviour stays. I want the picker's write format and read format to come from one place, so I am introducing a single pattern constant. The onDateSet formatter and the new parsing both use it, and the two cannot drift apart.

I could instead keep a Calendar field that remembers the last picked date. That would only help on the second opening in one session. It would not help the first opening after the profile fills the form. In setData, strDOB already receives the server's dob value, and that value probably uses the same pattern the picker writes. Parsing strDOB covers both sources with one rule. Keeping the server date in a second field would just duplicate state that strDOB already holds.

The parsing lives in a small helper that returns the Calendar the dialog should start from. The formatter is set non-lenient, so impossible dates such as month 13 or day 00 are rejected instead of rolled over into a neighbouring month. A ParseException is printed and falls through to the current rule, matching how this class handles bad input elsewhere. Empty or blank strDOB skips parsing entirely. showDatePickerDialog keeps its local mcurrentDate and never reassigns it, so the anonymous listener can still capture it. Only its initial value changes. The day passed to the dialog is now read from that Calendar instead of being fixed at 1.

Some edge cases. SimpleDateFormat.parse(String) stops after the pattern is matched, so a server value such as "1990-05-12 00:00:00" still opens on 12 May 1990. That is the useful reading. A JSON null reaches strDOB through getString as the text "null", which fails to parse, so the dialog opens on the first of the current month as today. A stored date later than yesterday still meets the existing setMaxDate limit, and the picker itself pulls the shown date back to that limit. The time of day on the parsed Calendar is midnight. That does not matter, because onDateSet only sets and formats date fields on the same instance, as its comment already says.

Two examples. With strDOB "1987-11-23", the dialog today opens on the 1st of the current month. With the change it opens on 23 November 1987, with month index 10 passed to the dialog. With strDOB "" the dialog opens on the 1st of the current month both before and after. Picking 5 March 2001 still stores "2001-03-05" in strDOB and shows it through AppUtils.getDateStringAppLocal exactly as now.

Nothing else moves. The submit parameters, the displayed text, the validation rules and the 101 result code stay as they are. What changes outside showDatePickerDialog is two imports for ParseException and Date, the pattern constant beside strDOB, and the helper itself. The doc comment on showDatePickerDialog currently says the picker opens on the first day of the current month. I am rewriting it to describe the new start date, and the onDateSet comments remain true.

A test should open the dialog after seeding strDOB through a profile response with dob "1987-11-23" and assert that the picker shows year 1987, month 10 and day 23. It should then check that an empty dob and an unparseable one such as "23/11/1987" both open on day 1 of the current month. It should also confirm that choosing a date still leaves strDOB in yyyy-MM-dd form.

@@ -37,9 +37,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,11 @@
      * strGender holds the server value until a radio button is checked, then that button's label.
      */
     private String strDOB = "", strGender = "";
+    /**
+     * Pattern the picker writes into strDOB; a strDOB in this pattern also sets where the picker
+     * opens.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
     /**
      * Intent extras, read again later by setPackageSpinner ("packages") and by the submit params
      * ("id", "consumer_id").
@@ -592,14 +599,36 @@
     }
 
     /**
-     * Opens on the first day of the current month. A picked date is stored in strDOB as yyyy-MM-dd
-     * and passed through AppUtils.getDateStringAppLocal for display.
+     * Returns the date the picker opens on: the date held in strDOB when it reads as DOB_PATTERN,
+     * otherwise the first day of the current month. Impossible dates are rejected, not rolled over.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (strDOB != null && !strDOB.trim().equalsIgnoreCase("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(strDOB.trim());
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Opens on the date already in strDOB when it can be read, otherwise on the first day of the
+     * current month. A picked date is stored in strDOB as yyyy-MM-dd and passed through
+     * AppUtils.getDateStringAppLocal for display.
      */
     private void showDatePickerDialog() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = getPickerStartDate();
         int year = mcurrentDate.get(Calendar.YEAR);
         int month = mcurrentDate.get(Calendar.MONTH);
-        int day = 1;
+        int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -611,7 +640,7 @@
                 mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedDay);
                 // Calendar months are zero-based, so selectedMonth 0 formats as "01" under the MM
                 // pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
                 strDOB = sdf.format(mcurrentDate.getTime());
                 txtDOB.setText(AppUtils.getDateStringAppLocal(sdf.format(mcurrentDate.getTime())));
             }
